The add-administrator screen does needless work every time a first page of members arrives, on both the initial load and each pull to refresh. The new adapter is attached to the list twice in a row, so the list tears down and rebuilds its rows twice. Every row view that gets created also carries its own freshly made selection callback. Every refresh builds a new load-more callback as well. The list should be laid out once per first page and row creation should allocate no more than it needs. Selection, paging and submit behaviour must stay exactly as they are.

When a page with currentPage 1 comes back, onSuccess builds a new BaseRvAdapter. It calls recyclerView.setAdapter(adapter), sets the load-more listener, and then calls recyclerView.setAdapter(adapter) again with the same adapter. RecyclerView does not short-circuit a repeated setAdapter. Swapping in an adapter, even the same one, detaches and recycles every current child and asks for a full layout. So each first page, and each pull to refresh, pays for two complete adapter swaps where one would do. The first call only exists because the load-more listener was wired after it.

The second cost sits in createConvertHelper. That method runs for every view holder the list creates. Each time, it builds an AddTribalRoleItem and also a brand-new anonymous RoleSelectListener. That listener holds no per-row state at all. It only appends to or removes from the fragment's selectedMembers, so every instance is interchangeable. The requestLoadMore callback is in the same position: it only touches pageParams and calls loadMembers, yet a new one is made on every first page.

I move both callbacks into final fields created once with the fragment. The row listener keeps the exact body it has now. "add" appends, "remove" takes out the first equal entry, and anything else is ignored, so an "add" reported twice still stores the member twice. createConvertHelper then only builds the AddTribalRoleItem and hands it the shared listener. The item still has to be created per row, because it is the convert helper bound to that holder. Its constructor also grabs getSelectedMembers(), which returns the live list, so every item keeps seeing the same selection.

For the double attach, I set the load-more listener on the adapter's extra helper first and call setAdapter once afterwards. I could instead keep the first setAdapter and drop the second. But then the listener would be attached after the adapter is already live. Doing it in the new order keeps the adapter fully configured before the RecyclerView sees it. That getExtraHelper() works before attachment is probably fine, since it belongs to the adapter rather than to the view, but it still has to be checked on a device that load more fires as before.

Two smaller things sit on the same path. The final onLoadComplete call reads bean.listDate.size() twice, so I read it once into a local. In submitRoles the id list starts at default capacity and grows while it is filled. I size it to selectedMembers.size() up front and walk the members with an enhanced for loop instead of indexed get calls. The order and the duplicate behaviour there stay identical, and the comment about duplicates moves with the loop.

Take a first page where the list ends up creating ten view holders. Today that costs two full adapter swaps, ten AddTribalRoleItem objects, ten RoleSelectListener objects and one LoadMoreRequester. Afterwards it costs one adapter swap, ten items, and the two callbacks that already exist on the fragment. After three pulls to refresh, the present code has made four load-more callbacks and forty-odd row listeners across the adapters. The new code still has exactly one of each. Selecting member A, then B, then deselecting A still leaves selectedMembers as [B], and confirm still sends only B's customerId.

Nothing a caller sees changes. newInstance, getSelectedMembers and onViewClicked keep their signatures. The generated view binding and the item's constructor work as before. The paging logic, the error rollback of currPage and the clearing of the selection are untouched. The comments in the first-page branch that described a per-row listener and the load-more flow need rewording. Those descriptions now live on the two fields.

A test should pin down a few things. Scrolling past a full first page still triggers loadMembers with the next page. Selecting and deselecting rows across several created holders updates the one shared list. A refresh still starts from page one with an empty selection. An instrumented check that the RecyclerView receives a single setAdapter call per first page guards against the duplicate coming back. A submit test should confirm that the ids arrive in selection order, with a doubly added member still sent twice.

@@ -62,6 +62,32 @@
      * arrives and on any load error, and getSelectedMembers hands it out.
      */
     private List<TribeStaffItem> selectedMembers = new ArrayList<>();
+    /**
+     * One listener shared by every row. "add" appends the member, "remove" takes out the first
+     * equal entry, and other actions are ignored, so an "add" reported twice for one member stores
+     * it twice.
+     */
+    private final AddTribalRoleItem.RoleSelectListener roleSelectListener = new AddTribalRoleItem.RoleSelectListener() {
+        @Override
+        public void onAdministratorSelected(TribeStaffItem tribeStaffItem, String action) {
+            if (action.equals("add")){
+                selectedMembers.add(tribeStaffItem);
+            }else if (action.equals("remove")){
+                selectedMembers.remove(tribeStaffItem);
+            }
+        }
+    };
+    /**
+     * Load more advances pageParams and calls loadMembers again, whose result takes the
+     * later-page branch. One instance serves every adapter built for a first page.
+     */
+    private final LoadMoreRequester loadMoreRequester = new LoadMoreRequester() {
+        @Override
+        public void requestLoadMore() {
+            pageParams.nextPage();
+            loadMembers();
+        }
+    };
 
     public static AddAdministratorFragment newInstance() {
         AddAdministratorFragment fragment = new AddAdministratorFragment();
@@ -113,43 +139,26 @@
                         // Here the first page is judged from the response's currentPage, while the
                         // error path below uses pageParams.currPage.
                         if (bean.currentPage == 1) {
-                            // Each row gets its own AddTribalRoleItem holding this fragment and a
-                            // listener. "add" appends the member, "remove" takes out the first
-                            // equal entry, and other actions are ignored, so an "add" reported
-                            // twice for one member stores it twice.
+                            // Each row gets its own AddTribalRoleItem holding this fragment, and
+                            // every row reports through the one shared roleSelectListener.
                             adapter = new BaseRvAdapter<TribeStaffItem>(bean.listDate) {
                                 @Override
                                 protected RvConvertViewHolder.ConvertListener createConvertHelper(int viewType) {
                                     AddTribalRoleItem item = new AddTribalRoleItem(AddAdministratorFragment.this);
-                                    item.OnSelectClickListener(new AddTribalRoleItem.RoleSelectListener() {
-                                        @Override
-                                        public void onAdministratorSelected(TribeStaffItem tribeStaffItem, String action) {
-                                            if (action.equals("add")){
-                                                selectedMembers.add(tribeStaffItem);
-                                            }else if (action.equals("remove")){
-                                                selectedMembers.remove(tribeStaffItem);
-                                            }
-                                        }
-                                    });
+                                    item.OnSelectClickListener(roleSelectListener);
                                     return item;
                                 }
                             };
-                            recyclerView.setAdapter(adapter);
-                            // Load more advances pageParams and calls loadMembers again, whose
-                            // result takes the later-page branch.
-                            adapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
-                                @Override
-                                public void requestLoadMore() {
-                                    pageParams.nextPage();
-                                    loadMembers();
-                                }
-                            });
+                            // The load more listener is set before the adapter is attached, so the
+                            // RecyclerView swaps in and lays out the new adapter only once.
+                            adapter.getExtraHelper().setOnLoadMoreListener(loadMoreRequester);
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.addItems(bean.listDate);
                         }
                         // A full page means more pages may follow
-                        adapter.getExtraHelper().onLoadComplete(bean.listDate.size() == 0, bean.listDate.size() == pageParams.perPage);
+                        int loadedCount = bean.listDate.size();
+                        adapter.getExtraHelper().onLoadComplete(loadedCount == 0, loadedCount == pageParams.perPage);
                     }
 
                     @Override
@@ -185,11 +194,11 @@
     private void submitRoles() {
         // No request is sent when nothing is selected; a fixed prompt toast is shown instead.
         if (selectedMembers.size() > 0){
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < selectedMembers.size(); i ++){
-                // Only each member's customerId is sent, in selection order, and a member stored
-                // twice is sent twice.
-                list.add(selectedMembers.get(i).customerId);
+            List<String> list = new ArrayList<>(selectedMembers.size());
+            // Only each member's customerId is sent, in selection order, and a member stored
+            // twice is sent twice.
+            for (TribeStaffItem member : selectedMembers){
+                list.add(member.customerId);
             }
 
             HttpRequestBuilderImpl.create(getContext())
